The main screen test checks which fragment each bottom tab shows, but never checks that the bottom bar marks the same tab as chosen. A highlighted button can drift from the visible page and the test would still pass. Nothing covers the screen being recreated, as on rotation, either. That is exactly where tab setups that show and hide fragments tend to break: the restored fragments pile up, or the bar and the page disagree. I want the tests to show that the chosen tab, its page and its highlight stay in step, including after recreation.

The first test clicks each bottom tab and then checks two things. One is that the single visible fragment in the tab container is of the expected class. The other is that a view only that fragment has is shown. The tab buttons are called rb_live, rb_discover, rb_mine and rb_home, and the test only ever clicks them. It never asks which one ends up checked. So if the page switches but the highlight stays on the old button, the test passes. It also passes if back returns to the home page but leaves rb_discover highlighted. For a user that mismatch is the most visible way a bottom bar goes wrong, so it belongs in the test.

The second gap is recreation. Both tests build a fresh MainActivity and never recreate it. A main screen that keeps its tabs as fragments in one frameLayout and switches them by showing and hiding is the classic case where recreation brings back every fragment the manager held. Some of them may come back visible at once, and the bar may restore one button while the code picks another page. shown() already fails with "one tab at a time" when two fragments in frameLayout are visible. So the check for overlap exists; it is just never run against a restored screen.

I want one way to ask which tab button is checked, built like shown(). The helper walks the four button ids, casts each found view to CompoundButton and reads isChecked(). It fails with "one checked tab at a time" if a second one is checked, and returns the checked id, or 0 when none is. A radio group should never have two checked, but asserting that costs nothing and catches buttons that sit outside a group. The helper takes Object and returns an int, in keeping with the rule in shown()'s comment that android types stay out of signatures JUnit reads outside the sandbox. CompoundButton appears only inside the body, and it needs a new import.

On top of that, a second helper checks that the page, the highlight and the marker view all agree. It takes the activity, the expected fragment class, the expected tab id and the marker id. It asserts the class through isInstance on shown()'s result, the tab through the new helper, and the marker through isShown(). Class<?> and int are plain Java types, so the signature rule still holds. The loop in the first test then calls it once per click instead of its two inline asserts. The same calls cover the start on home, the return to home after back from discover, and the new test. That keeps the three facts from being checked in three slightly different ways.

The existing checks all stay. The loop still asserts the class name message and the marker, now from inside the helper. The two plain instanceof checks for NewHomeFragment become full checks: the class, rb_home checked, and banner_flashview shown. The class check is unchanged in substance; it is only joined by two more. banner_flashview is already the marker the loop's last entry expects on home, so using it at the start asks nothing the test does not already ask at its end.

After cancel closes the exit dialog, I also assert that rb_home is still the checked tab. The dialog is opened from home, and cancelling it should leave the bar as it was. That is a one-line addition next to the existing isFinishing check.

For recreation I add a separate test rather than growing the first one. The first test depends on the promo banner arriving and being dismissed before back is pressed. A recreated activity may or may not fetch and show the banner again. Waiting for it could time out, and not waiting would make any back press there racy. So the new test never presses back. It builds its own controller with setup(), as the download test does, and for each tab other than home it clicks the tab, idles, calls recreate() on the controller, and idles again. Then it checks the expected class, button and marker on main.get(). Robolectric's controller swaps in the recreated activity, so main.get() after recreate() is the new screen and not the destroyed one.

The tabs, classes and markers are listed again locally in the new test, covering only the three non-home tabs. I considered moving the arrays of the first test into static fields. But a static Class<?> array naming fragment classes would drag app and support-library classes into the test class's own initialisation, the kind of thing shown()'s comment warns about. Two short local arrays are cheaper than that risk, and the comment about parallel arrays stays true for the first test's arrays.

Consider an example. Today, clicking rb_discover, recreating and looking at the screen checks nothing at all. If recreation left both the restored NewHomeFragment and DiscoverFragment visible, no test would notice. With the new test, shown() fails with "one tab at a time". If instead only NewHomeFragment came back while the bar restored rb_discover, the class check fails with the message "DiscoverFragment". If DiscoverFragment came back but rb_home was checked, the selected-tab assert fails with the same message and expected and actual ids.

A second example is the back path. Today, after rb_discover and back, only the class is checked. Under the new lines that step also needs selected() to return R.id.rb_home, so a bar left on rb_discover fails there.

The new test ends by clicking rb_mine again while it is already the chosen tab. It then checks that AboutUsFragment is still the one visible page with its button checked and iv_usericon shown. A second click on a selected radio button does not fire a checked change. But a click listener might, for example, add a fresh fragment without hiding the old one, and shown() would catch that. The test closes with main.destroy(), as the download test does, so its screen does not keep listening on the event bus afterwards.

Ordering matters slightly. The recreation test sits between the banner test and the download test, and the file's header comment numbers the tests in that order. So the header comment changes to describe the selected-tab helper and to call the new test the second and the download test the third. The class comment gains a mention of the checked tab and of recreation. No other comment becomes false: the loop's comment about parallel arrays and the last entry returning home still describes the arrays.

Nothing outside the test changes. No names other files could rely on are touched, since the helpers are private and static. The download test is left exactly as it is. What these tests pin down is that the page, the highlighted button and a view of that page agree after every click, after back from another tab, after cancelling the exit dialog, and after the screen is recreated on each tab other than home.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's bottom tabs, the order of its back key and its download progress dialog.
  * shown() scans the fragments in the tab container and returns the single visible one, failing if
- * two are visible. This lets each tab click be matched to a fragment class and to a view only that
- * fragment has. The first test waits for the promo banner before pressing back; the second posts
- * download events from another thread and counts progress dialogs of its own screen.
+ * two are visible; selected() does the same for the checked tab button. This lets each tab click be
+ * matched to a fragment class, to its own checked button and to a view only that fragment has. The
+ * first test waits for the promo banner before pressing back; the second recreates the screen on
+ * each tab; the third posts download events from another thread and counts progress dialogs of its
+ * own screen.
  */
 package com.evterix.longding.ui.main;
 
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.evterix.longding.R;
 import com.evterix.longding.bean.Download;
@@ -36,7 +39,10 @@
 
 import server.StubServer;
 
-/** Main screen: the bottom tabs, the back key (banner, then home tab, then the exit dialog), the download progress dialog. */
+/**
+ * Main screen: the bottom tabs and their checked button, also after recreation, the back key (banner, then home tab,
+ * then the exit dialog), the download progress dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -57,6 +63,26 @@
         }
         // null when no tab fragment is visible.
         return visible;
+    }
+
+    /** The id of the checked bottom tab button, 0 when none is checked. */
+    private static int selected(Object activity) {
+        int checked = 0;
+        for (int id : new int[]{R.id.rb_home, R.id.rb_live, R.id.rb_discover, R.id.rb_mine}) {
+            if (((CompoundButton) ((MainActivity) activity).findViewById(id)).isChecked()) {
+                assertTrue("one checked tab at a time", checked == 0);
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
+    /** The visible tab fragment, the checked tab button and a view only that fragment has all agree. */
+    private static void assertTab(Object activity, Class<?> fragment, int tab, int mark) {
+        Fragment f = (Fragment) shown(activity);
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(f));
+        assertEquals(fragment.getSimpleName(), tab, selected(activity));
+        assertTrue(f.getView().findViewById(mark).isShown());
     }
 
     @Test
@@ -80,13 +106,11 @@
         int[] tabs = {R.id.rb_live, R.id.rb_discover, R.id.rb_mine, R.id.rb_home};
         Class<?>[] fragments = {NewVideoListFragment.class, DiscoverFragment.class, AboutUsFragment.class, NewHomeFragment.class};
         int[] marks = {R.id.btn_entry_room, R.id.layout_quality_centification, R.id.iv_usericon, R.id.banner_flashview};
-        assertTrue(shown(activity) instanceof NewHomeFragment);
+        assertTab(activity, NewHomeFragment.class, R.id.rb_home, R.id.banner_flashview);
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             idle();
-            Fragment f = (Fragment) shown(activity);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(f));
-            assertTrue(f.getView().findViewById(marks[i]).isShown());
+            assertTab(activity, fragments[i], tabs[i], marks[i]);
         }
 
         activity.findViewById(R.id.rb_discover).performClick();
@@ -94,7 +118,7 @@
         // Back from a tab other than home returns to home instead of asking to exit.
         activity.onBackPressed();
         idle();
-        assertTrue(shown(activity) instanceof NewHomeFragment);
+        assertTab(activity, NewHomeFragment.class, R.id.rb_home, R.id.banner_flashview);
 
         // Back on home opens the exit dialog: cancel closes it and keeps the screen, and ensure
         // finishes it.
@@ -104,11 +128,35 @@
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(R.id.rb_home, selected(activity));
 
         activity.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btn_ensure).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreationAlone() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each tab other than home is chosen and the screen recreated as on rotation: the same tab
+        // must come back checked and alone, with no restored fragment left visible over it.
+        int[] tabs = {R.id.rb_live, R.id.rb_discover, R.id.rb_mine};
+        Class<?>[] fragments = {NewVideoListFragment.class, DiscoverFragment.class, AboutUsFragment.class};
+        int[] marks = {R.id.btn_entry_room, R.id.layout_quality_centification, R.id.iv_usericon};
+        for (int i = 0; i < tabs.length; i++) {
+            main.get().findViewById(tabs[i]).performClick();
+            idle();
+            main.recreate();
+            idle();
+            assertTab(main.get(), fragments[i], tabs[i], marks[i]);
+        }
+
+        // Clicking the tab already chosen on the recreated screen leaves it as it is.
+        main.get().findViewById(R.id.rb_mine).performClick();
+        idle();
+        assertTab(main.get(), AboutUsFragment.class, R.id.rb_mine, R.id.iv_usericon);
+        main.destroy();
     }
 
     @Test
